The service icon reply can contain a group whose icons key is missing or null, or arrays that contain null entries. The bean hands these straight to callers, which loop over a group's icons or bind each group and icon without checking. One incomplete group from the server then crashes the whole icon screen with a NullPointerException instead of just showing nothing for that group. Reading the reply should be safe: a group with no icons should behave like a group with an empty list, and null entries should be ignored. A missing group key should still read as null.

The bean maps the icon reply in two levels: a list of GroupBean under group, and inside each group a list of IconsBean under icons. The getters return the fields exactly as the JSON parser filled them. The field comment on icons says the list "may be null or empty independently of the other groups". That is correct, but nothing in the class acts on it. getIcons simply returns icons, so a reply like {"groupId":1,"groupTitle":"A"} with no icons key gives a group whose getIcons() is null.

The main activity shows why this matters. After checking only that the reply and its group list are non-null and that the state is 200, it adds every group to its list and runs for (IconsBean icon : bean.getIcons()). A single group without icons therefore throws a NullPointerException in the loop header, and every other group is lost with it. The adapter for the full icon page builds an inner adapter from each group's icons and binds each icon. It probably reads the size of that list as well, so it fails the same way. The same applies one level up: a group array such as [null, {...}] parses to a list whose first element is null, and the first call to bean.getIcons() on that element fails.

I want the fix in the bean, not in each screen. The bean is the single place where the shape of the reply is decided, and every caller iterates the same two lists. Patching the activity, the icon activity and the adapter separately would repeat the same checks three times, and the next screen that reads the reply would miss them again. The file header even promises that the chain getGroup().get(0).getIcons().get(0).getNetUrl() reads the first icon's page. That promise should not depend on the server sending a perfect reply.

I keep the meaning of an absent group key as it is. The comment on the group field says it is null when the key is absent, and both activities test null == getGroup() to decide that the reply is unusable. Turning that into an empty list would change what they do on an empty reply, which nobody has asked for. So getGroup still returns null when the field is null. When the list is present, null entries are dropped from it. For icons there is no such null check anywhere, so getIcons returns an empty list in place of null and also drops null entries.

The filtering goes into one private static helper in the outer class, withoutNulls. The nested GroupBean can call it because it is a static member of the same top-level class. The helper returns the list itself when it holds no null, which is the normal case, so a well-formed reply yields exactly the same list objects as today. Only a list that really holds nulls is copied into a new ArrayList without them. That requires importing java.util.ArrayList, since the file so far imports only List.

The getters write the repaired list back into the field rather than returning a fresh copy on each call. A caller that reads getIcons() once and adds to it, or reads it twice and expects the same object, then sees consistent behaviour. The alternative, returning Collections.emptyList() for a missing icons list, would be immutable and would silently split from the stored field. A fresh new ArrayList on every call would lose any change the caller makes. Writing back has one visible side effect: if the bean were ever serialised again after getIcons() ran, a missing icons key would come out as an empty array. I expect the bean is only read from the network, but that is worth knowing. The same holds after setIcons(null): getIcons() now returns an empty list.

Here are two example inputs. First, group [{"groupId":1,"groupTitle":"A"}]: today getGroup() gives a one-element list, getIcons() on that element is null, and the main activity's loop throws. With the change, getIcons() gives an empty list and the loop runs zero times, while the group title can still be shown. Second, group [null, {"groupId":2,"groupTitle":"B","icons":[null,{"id":5,"title":"T","icon":"i","netUrl":"u"}]}]: today getGroup().size() is 2 and element 0 is null. With the change, getGroup() has size 1, its element's getIcons() has size 1, and getIcons().get(0).getNetUrl() is "u".

Edge cases: an empty group array still gives an empty list, as the field comment says. An empty icons array stays the same empty list object, because it contains no null. A group list of only nulls, [null], becomes an empty list rather than null, so callers treat it like an empty reply rather than a missing one. That matches what the data actually says. The int fields groupId and id are unaffected, and so are msg and state.

The comments have to follow the new behaviour. The file header describes the nesting and the getter chain, so it gains a sentence saying the getters never return a null icons list and skip null entries. The group field comment still says null for an absent key, but now also mentions that null entries are dropped. The icons field comment keeps its statement that the raw list may be missing, null or empty, and adds that getIcons turns this into a list that can be looped over directly.

A test should parse the two example replies above and check the sizes and values given. It should also check that a reply without a group key still yields getGroup() == null. A clean reply should return the very same list instance from getGroup() and getIcons() across two calls. Finally, after setIcons(null), getIcons() should return a non-null empty list that keeps items added to it on the next call.

@@ -3,9 +3,12 @@
  * its own icons list, and each IconsBean has an id, a title, an icon image address and a netUrl
  * page address. The lists nest as in the sample, so
  * getGroup().get(0).getIcons().get(0).getNetUrl() reads the first icon's page.
+ * The getters repair gaps in the reply: getIcons never returns null, and null entries in either
+ * list are skipped, so a group sent without icons does not break the chain above.
  */
 package com.obneria.talentapp.source.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,7 @@
     private int state;
     /**
      * This is null when the key is absent; an empty array gives an empty list with no groups.
+     * Null entries in the array, such as [null], are dropped by getGroup.
      */
     private List<GroupBean> group;
 
@@ -43,11 +47,30 @@
     }
 
     public List<GroupBean> getGroup() {
+        if (group != null) {
+            group = withoutNulls(group);
+        }
         return group;
     }
 
     public void setGroup(List<GroupBean> group) {
         this.group = group;
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, otherwise a copy without them.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public static class GroupBean {
@@ -64,8 +87,9 @@
          */
         private String groupTitle;
         /**
-         * Each group owns its own icons list, which may be null or empty independently of the
-         * other groups.
+         * Each group owns its own icons list, which may be missing, null or empty independently
+         * of the other groups. getIcons turns a missing or null list into an empty one and drops
+         * null entries, so callers can loop over it directly.
          */
         private List<IconsBean> icons;
 
@@ -86,6 +110,11 @@
         }
 
         public List<IconsBean> getIcons() {
+            if (icons == null) {
+                icons = new ArrayList<>();
+            } else {
+                icons = withoutNulls(icons);
+            }
             return icons;
         }
 
